The untag items panel leaves no trace of what happens to an edit. When the panel is suspended or no designer form is attached, a changed scope query, untag method, tag choice or tag prefix is dropped silently, so the screen and the operation can disagree with nothing to explain it. Accepted edits, which mark the workflow as modified, are equally silent. We want debug-level log output saying which setting was stored or dropped, and why it was dropped. Free text typed by users must not appear in the log. What gets stored, and when, must stay as it is.

Each of the four handlers in this panel starts from the same condition: if suspended is set or workflowDesignerForm is null, nothing is written to the operation. Otherwise the handler compares the stored value with the widget and, on a difference, sets modifiedSinceWorkflowSaved, copies the value and calls updateOperationListView. Neither outcome is recorded anywhere. From the outside, a value that was dropped, a value that was equal and a value that was stored all look alike in the log.

The dropped case is the one that matters most. Take a stored tagPrefix of "tmp" and a field that now reads "tmp-" while suspended is set. Today textFieldTagPrefixChanged returns on its first line, the operation keeps "tmp", and nobody can tell that the fourth character never arrived. With the new lines the operation still keeps "tmp", but a debug message says that the tag prefix is not stored, that the panel shows 4 characters, that the operation keeps 3 characters and that updates are suspended.

The tags-to-remove combo makes the same gap visible on screen. If no form is attached and someone picks BY_PREFIX while the operation holds another choice, the write is skipped, yet updateEnabled still runs and reads the stored value. The prefix row therefore stays disabled although the combo says BY_PREFIX. That is consistent with the code, but it looks like a broken form. A message naming both constants and the missing designer form explains it at once.

I do not want a message every time the guard fires. Filling the widgets from the operation very likely triggers these same handlers while the panel is suspended, and reporting each of those would bury the interesting cases. So the skipped path only speaks when the widget and the operation really differ. Equal values stay quiet, which is right, because nothing is lost then.

That comparison needs care. The current guards return before the stored field is touched, so a null stored value does no harm while the panel is suspended. If I simply moved the existing equals call ahead of the guard, such a value would start to throw in a situation that works today. The diagnostic path therefore uses Objects.equals, which accepts null on either side, and describeValue falls back to String.valueOf for it. The comparison on the writing path keeps its present form, so its behaviour does not shift either.

For accepted edits I log at the top of the existing if block, before the assignment. At that point operation still holds the previous value, so both sides can be reported without a temporary variable, and the message is already out should the refresh through workflowDesignerForm fail. Going from "tmp" to "tmp-" with a form attached stores the new text exactly as now, and additionally reports a change of the tag prefix from 3 characters to 4 characters. The wording says changing rather than changed, since the assignment follows it.

The scope query and the prefix are free text from the user and may carry customer data or parameter values, so I report only their length. The weakness is that replacing one text with another of equal length reads as 3 characters to 3 characters. I accept that: the message still proves that the edit was seen and what became of it. The two enum settings carry no such risk, and there I use name() instead of toString(), because a toString() may well be overridden for display in the combo, and a constant name is easier to search for in a log.

I considered writing the messages directly in each handler. That would repeat the choice between the two reasons four times and make it easy for one handler to leak raw text later. Two small logging methods and one formatter keep the rule about text in a single place. In the tags handler the combined condition has to become an if and an else-if, so that the blocked case can be told apart from the equal case. The call to updateEnabled stays after both branches, and its comment remains true.

The level is debug, because the text handlers probably run on every change to the field, and a higher level would fill a production log with typing. I rely on LOGGER accepting a plain string through debug, which is the usual shape for such a wrapper but still has to be checked. It also has to be checked whether the text listener reports intermediate states while a field is being refilled; if it does, an occasional message about 0 characters could appear at debug level, which is tolerable.

A test should pin the behaviour around the messages as much as the messages themselves. With suspended set and a differing value, the operation and its modified flag stay untouched and one message gives the reason. With equal values there is no message. With a null stored value and suspended set, nothing throws. With a form attached, a differing value is stored and reported once. Finally, no message for either text field contains the typed text.

@@ -21,6 +21,7 @@
 import com.selmevik.workflow.ui.utils.JTextPaneWithParameterHighlight;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -66,11 +67,15 @@
 	}
 
 	private void textFieldTagPrefixChanged() {
-		if (suspended || workflowDesignerForm == null) return;
+		if (suspended || workflowDesignerForm == null) {
+			logSkippedEdit("tag prefix", operation.tagPrefix, textFieldTagPrefix.getText()); //$NON-NLS-1$
+			return;
+		}
 
 		// Comparing first means that writing back the same text, as updateUi does, leaves the
 		// modified flag untouched.
 		if (!operation.tagPrefix.equals(textFieldTagPrefix.getText())) {
+			logStoredEdit("tag prefix", operation.tagPrefix, textFieldTagPrefix.getText()); //$NON-NLS-1$
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.tagPrefix = textFieldTagPrefix.getText();
 			workflowDesignerForm.updateOperationListView(operation);
@@ -78,9 +83,13 @@
 	}
 
 	private void textFieldScopeQueryChanged() {
-		if (suspended || workflowDesignerForm == null) return;
+		if (suspended || workflowDesignerForm == null) {
+			logSkippedEdit("scope query", operation.scope, textFieldScopeQuery.getText()); //$NON-NLS-1$
+			return;
+		}
 
 		if (!operation.scope.equals(textFieldScopeQuery.getText())) {
+			logStoredEdit("scope query", operation.scope, textFieldScopeQuery.getText()); //$NON-NLS-1$
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.scope = textFieldScopeQuery.getText();
 			workflowDesignerForm.updateOperationListView(operation);
@@ -88,11 +97,15 @@
 	}
 
 	private void comboBoxRemoveTagsMethodActionPerformed(ActionEvent e) {
-		if (suspended || workflowDesignerForm == null) return;
+		if (suspended || workflowDesignerForm == null) {
+			logSkippedEdit("untag method", operation.untagItemsMethod, comboBoxRemoveTagsMethod.getSelectedItem()); //$NON-NLS-1$
+			return;
+		}
 
 		// The raw combo's getSelectedItem returns Object, so equality is tested before the cast to
 		// UntagItemsMethod.
 		if (!operation.untagItemsMethod.equals(comboBoxRemoveTagsMethod.getSelectedItem())) {
+			logStoredEdit("untag method", operation.untagItemsMethod, comboBoxRemoveTagsMethod.getSelectedItem()); //$NON-NLS-1$
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.untagItemsMethod = (UntagItemsMethod) comboBoxRemoveTagsMethod.getSelectedItem();
 			workflowDesignerForm.updateOperationListView(operation);
@@ -100,8 +113,10 @@
 	}
 
 	private void comboBoxTagsToRemoveActionPerformed(ActionEvent e) {
-		if (!suspended && workflowDesignerForm != null
-				&& !operation.tagsToRemove.equals(comboBoxTagsToRemove.getSelectedItem())) {
+		if (suspended || workflowDesignerForm == null) {
+			logSkippedEdit("tags to remove", operation.tagsToRemove, comboBoxTagsToRemove.getSelectedItem()); //$NON-NLS-1$
+		} else if (!operation.tagsToRemove.equals(comboBoxTagsToRemove.getSelectedItem())) {
+			logStoredEdit("tags to remove", operation.tagsToRemove, comboBoxTagsToRemove.getSelectedItem()); //$NON-NLS-1$
 			operation.modifiedSinceWorkflowSaved = true;
 			operation.tagsToRemove = (TagsToRemove) comboBoxTagsToRemove.getSelectedItem();
 			workflowDesignerForm.updateOperationListView(operation);
@@ -110,6 +125,35 @@
 		// This runs even when the guard skips the write. It reads the stored operation value
 		// rather than the combo, so the prefix row follows what the operation holds.
 		updateEnabled();
+	}
+
+	/**
+	 * Reports a widget value that the guard kept out of the operation. Equal values lose nothing
+	 * and are not reported. The stored value may be null here, as the guard never looked at it.
+	 */
+	private void logSkippedEdit(String setting, Object stored, Object shown) {
+		if (Objects.equals(stored, shown)) return;
+
+		String reason = suspended ? "updates are suspended" : "no designer form is attached"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.debug("Untag items operation: " + setting + " not stored, panel shows " + describeValue(shown)
+				+ ", operation keeps " + describeValue(stored) + ", " + reason);
+	}
+
+	/**
+	 * Must be called before the assignment, while the operation still holds the previous value.
+	 */
+	private void logStoredEdit(String setting, Object previous, Object current) {
+		LOGGER.debug("Untag items operation: changing " + setting + " from " + describeValue(previous)
+				+ " to " + describeValue(current));
+	}
+
+	/**
+	 * Text typed by the user is described by its length only, so that it never reaches the log.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof String) return ((String) value).length() + " characters"; //$NON-NLS-1$
+		if (value instanceof Enum) return ((Enum<?>) value).name();
+		return String.valueOf(value);
 	}
 
 	private void updateEnabled() {
